A sync session's player list is fixed once it starts. Adding one more device means stopping and starting again, which asks for a new room and stream and re-invites everyone. There is also no proper way to drop a single device: the only option is to edit the list returned by getPlayers. Doing that while invite replies are still pending changes when onStart fires. We want to add one player to a running sync, inviting only that player, and to remove one player so it stops receiving events. A removed player must not be left with a key or touch held down.

Today the list of players is set in start and not touched again until stop(true) clears it. Every event handler in playerListener except onRealTimeData loops over that list, and onRoomStateChanged hands the same list to addPlayers on CONNECTING or RECONNECTED. The class has no method for changing the set of mirrored devices during a session. A caller that wants a fourth device has to call start again. That disposes the pending request, asks ApiClient for a fresh room id and stream id, logs into another room and invites all four players, even though three of them were already receiving input.

Removing a device has the same gap. containsPlayer lets the UI ask whether a device is being synced, but nothing lets it say "stop syncing this one". The workaround is to mutate the list from getPlayers. That has a side effect the current comment in addPlayers already warns about: the shared invite listener compares its count with players.size() when each reply arrives. If the list changes while replies are pending, onStart fires at the wrong moment.

Take three players A, B and C whose invites are out. B is removed before any reply comes back. Under the present lines, A's reply gives count 1 against a size of 2 and B's late reply gives count 2 against a size of 2, so onStart fires with C's reply still pending. C's reply then gives count 3, which never matches. With the new lines the listener takes the size once, when the invites are sent. The target stays 3, and onStart fires after C's reply as it would have without the removal. I update the comment there, because the warning about changing the list stops being true.

For adding, I considered reusing addPlayers with a one-element list. That would invite only the new player, but its listener would call callback.onStart when the single reply arrives, and onStart has already fired for the session. Callers would see the session start twice. So adding one player gets its own small listener. On success it sets syncing, exactly as the shared listener does. On failure it reports code 0 with join_fail, exactly as the shared listener does. It never calls onStart. Error codes and texts stay the ones the shared listener already uses.

The harder part is deciding when to send that single invite. mRoomId is filled in onNext before engine.login runs. The actual invites only go out later, from onRoomStateChanged. If adding a player only checked that mRoomId is non-empty, a player added between onNext and the first CONNECTING would be invited twice: once immediately and once in the whole-list invite. Checking syncing instead would miss a player added after the whole-list invites were sent but before any reply succeeded. That player would never get an invite until a reconnect.

So I track whether the room is currently joined. The flag is set in the CONNECTING or RECONNECTED branch just before addPlayers runs. It is cleared in the branches for CONNECTED or KICKED_OUT, DISCONNECTED, RECONNECTING and ERROR. It is also cleared in stop and at the start of start, because in both places the previous room is being left or replaced. While the flag is false, a new player only joins the list, and the next CONNECTING or RECONNECTED picks it up along with the others. While it is true, the player is invited at once. Reconnects already re-invite the whole current list, so added players stay covered after a reconnect, and removed ones are no longer invited.

Adding refuses a null player and refuses to run before start or after stop(true), because players is null then. It also refuses a duplicate deviceId and playerIndex pair by using containsPlayer. Otherwise every event would be sent twice to that device and a reconnect would invite it twice. It returns true when the player was taken into the list, whether or not the invite has gone out yet. Its result reflects list membership, not the remote reply, just as start returns true before any network result.

For removal, matching follows containsPlayer: both deviceId and playerIndex must match, and equals is called on the stored deviceId. The stored players already carry that assumption. The new method walks the list with an Iterator, which the file already imports, so it can remove the entry in place. If the session is syncing, it first calls KeyEventSender.sendRelease for that device and index. That is the same call onRelease makes per player, so a key or touch that was down when the device is dropped does not stay held on the remote side.

Removal does not ask the remote to leave the room. I do not want to invent a new message type on the LinkCoreManager channel, which the remote side would have to understand. The device simply receives no further events. syncing is left as it is even if the list becomes empty. stop(true) is still the way to end a session, and restoreSync already refuses to run with an empty list because of its !players.isEmpty() check.

Both new methods change the list the caller handed to start, not a copy. That matches existing behaviour: stop(true) already clears that very list, so callers already pass a mutable one. StreamMediaController's startPlayback forwards its list straight through. Copying it in start would change what getPlayers returns and what stop(true) clears, which callers may rely on, so I keep the aliasing. The UI code that checks isSyncing and containsPlayer needs no change. After a removal containsPlayer returns false for that device, and after an addition it returns true, which is what those adapters should show.

Threading stays as before. The API callbacks are observed on the main thread, and the room and message callbacks are probably delivered there too. The new methods are meant to be called from the UI, like the rest of the class's public surface. A change to the list therefore does not interleave with the for-each loops in playerListener, and removal through the Iterator avoids a ConcurrentModificationException.

Second example: a session is syncing with A and B, and the room has reported CONNECTING. Adding C today is impossible short of a restart. With the new lines, C is appended, one InviteIntoRoomReq goes out for C's deviceId and playerIndex with the current mRoomId and mStreamId, and a successful reply leaves syncing true without a second onStart. The next onKeyCode reaches A, B and C. If the room is in RECONNECTING at that moment, C is only appended, and the RECONNECTED state invites A, B and C together.

Tests should cover these cases. Adding before start returns false. Adding a duplicate returns false and leaves the size unchanged. Adding while the room is joined sends exactly one invite and never calls onStart. Adding before CONNECTING sends nothing until the state change, and then one invite per player. Removing a present player returns true, sends one release only while syncing, and shrinks the list. Removing an absent player returns false. With three invites pending and one player removed, onStart must fire exactly once, on the third reply.

I also extend the class comment and the addPlayers comment so they describe single adds and removals and the fixed reply target. The field comment for the new flag states where it is set and cleared.

@@ -6,7 +6,8 @@
  * successful reply sets syncing, and onStart fires once every reply is counted. While syncing,
  * playerListener sends each key, text, touch, script and release event to every player, and raw
  * bytes go through the room's sequential data manager. stop(false) keeps the players and saved
- * room id so that restoreSync can call start again.
+ * room id so that restoreSync can call start again. While a session runs, addPlayer mirrors one
+ * more device, inviting only that device, and removePlayer stops mirroring to one device.
  */
 package app.input;
 
@@ -61,6 +62,12 @@
      * Set by the first successful invite reply and cleared only by stop(true).
      */
     public boolean syncing;
+    /**
+     * True while the room has reported CONNECTING or RECONNECTED and no later state has replaced
+     * it. Cleared by the other room states, by stop and by start. addPlayer invites a new player
+     * at once only while this is set; otherwise the next whole-list invite covers it.
+     */
+    public boolean roomJoined;
     public RoomListener roomListener = new RoomListener() {
         public void onUserEnter(String roomID, String userId, String vaString, boolean b) {
         }
@@ -70,19 +77,24 @@
 
         public void onRoomStateChanged(String roomId, RoomLoginState roomLoginState) {
             // Every CONNECTING or RECONNECTED state invites the whole current list again, using a
-            // new reply counter.
+            // new reply counter, including players added by addPlayer since the last invite.
             if (roomLoginState.getValue() == RoomLoginState.CONNECTING.getValue()
                     || roomLoginState.getValue() == RoomLoginState.RECONNECTED.getValue()) {
+                roomJoined = true;
                 addPlayers(players);
                 Logger2.formatAndLog(TAG, "loginRoom success(%s) - %s", roomId, roomLoginState);
             } else if (roomLoginState.getValue() == RoomLoginState.CONNECTED.getValue() || roomLoginState.getValue() == RoomLoginState.KICKED_OUT.getValue()) {
+                roomJoined = false;
                 callback.onError(0, ResourceUtils.getString(R.string.room_error));
 
             } else if (roomLoginState.getValue() == RoomLoginState.DISCONNECTED.getValue()) {
+                roomJoined = false;
                 Logger2.formatAndLog(TAG, "loginRoom request(%s) - %s", roomId, roomLoginState);
             } else if (roomLoginState.getValue() == RoomLoginState.RECONNECTING.getValue()) {
+                roomJoined = false;
                 Logger2.formatAndLog(TAG, "loginRoom request(%s) - %s", roomId, roomLoginState);
             } else if (roomLoginState.getValue() == RoomLoginState.ERROR.getValue()) {
+                roomJoined = false;
                 Logger2.formatAndLog(TAG, "loginRoom limit(%s) - %s", roomId, roomLoginState);
                 callback.onError(0, ResourceUtils.getString(R.string.room_error));
             } else {
@@ -209,6 +221,7 @@
             Logger2.formatAndLog(TAG, "stop::logoutRoom");
             this.engine.removeRoomListener(this.mRoomId, this.roomListener);
         }
+        this.roomJoined = false;
         if (clearState) {
             if (this.players != null) {
                 this.players.clear();
@@ -255,12 +268,14 @@
      * all invites and counts the replies. Example: three players with replies success, failure,
      * success give syncing true after the first, one onError, and onStart after the third. A
      * failed invite does not block onStart, but replies that are not LdMessage.Msg are not
-     * counted.
+     * counted. The number of replies to wait for is the list size when the invites are sent, so
+     * addPlayer or removePlayer while replies are pending does not move onStart.
      */
     public final boolean addPlayers(final List<Player> players) {
         if (players == null || players.isEmpty()) {
             return false;
         }
+        final int expected = players.size();
         OnMsgListener onMsgListener = new OnMsgListener() {
             int count = 0;
 
@@ -275,9 +290,9 @@
                 } else {
                     callback.onError(0, ResourceUtils.getString(R.string.join_fail));
                 }
-                // players.size() is read when each reply arrives, so changing the list while
-                // replies are pending changes when onStart fires.
-                if (this.count == players.size()) {
+                // expected is fixed when the invites go out, so one reply per invited player
+                // fires onStart even if the list changes meanwhile.
+                if (this.count == expected) {
                     Logger2.formatAndLog(TAG, "add_list::onStart");
                     callback.onStart();
                 }
@@ -295,6 +310,67 @@
         }
 
         return true;
+    }
+
+    /**
+     * Adds one player to a running sync without inviting the others again. Returns false for a
+     * null player, before start or after stop(true), or when a player with the same deviceId and
+     * playerIndex is already in the list. While the room is joined, the new player is invited at
+     * once: a successful reply sets syncing and a failed one reports code 0, but onStart is not
+     * fired again. Before that, the player only joins the list and is invited with the others.
+     */
+    public boolean addPlayer(final Player player) {
+        if (player == null || this.players == null) {
+            return false;
+        }
+        if (containsPlayer(player.deviceId, player.playerIndex)) {
+            return false;
+        }
+        this.players.add(player);
+        if (!this.roomJoined) {
+            return true;
+        }
+        Logger2.formatAndLog(TAG, "add_one::addSyncPlayerIndex mRoomId: %s mStreamId: %s deviceId:%s playerIndex: %s", this.mRoomId, this.mStreamId, player.deviceId, player.playerIndex);
+        sendInviteRequest(this.mRoomId, this.mStreamId, player.deviceId, player.playerIndex, new OnMsgListener() {
+            public void onReceive(MsgWrapper wrapper) {
+                if (!(wrapper.msg instanceof LdMessage.Msg)) {
+                    return;
+                }
+                LdMessage.Msg msg = (LdMessage.Msg) wrapper.msg;
+                if (MsgWrapper.isMsgSuccess(wrapper.error, msg)) {
+                    syncing = true;
+                } else {
+                    callback.onError(0, ResourceUtils.getString(R.string.join_fail));
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Stops mirroring to one player. Both deviceId and playerIndex must match, as in
+     * containsPlayer. Returns true when such a player was in the list. While syncing, the player
+     * is sent a release first so that no key or touch stays held on its side. The player is not
+     * told to leave the room; it just gets no further events. syncing is left as it is, even when
+     * the list becomes empty.
+     */
+    public boolean removePlayer(String deviceId, int playerIndex) {
+        if (this.players == null || this.players.isEmpty()) {
+            return false;
+        }
+        Iterator<Player> it = this.players.iterator();
+        while (it.hasNext()) {
+            Player player = it.next();
+            if (player.deviceId.equals(deviceId) && playerIndex == player.playerIndex) {
+                if (isSyncing()) {
+                    KeyEventSender.sendRelease(player.deviceId, player.playerIndex);
+                }
+                it.remove();
+                Logger2.formatAndLog(TAG, "remove_one::deviceId:%s playerIndex: %s", deviceId, playerIndex);
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<Player> getPlayers() {
@@ -382,6 +458,8 @@
         this.players = players;
         this.engine = engine;
         this.callback = callback;
+        // A new start logs into a new room, so nothing is joined until that room reports its state.
+        this.roomJoined = false;
         // Disposing the previous request stops a late response from an earlier start from logging
         // into a room.
         if (disposable != null) {
